The visitor tests only decode the QR badge once, for a single registered visitor. The registration and profile-update flows never check that the badge belongs to the visitor on screen. The verify helper also stops waiting as soon as any name appears. A fresh QR screen first checks the email saved in preferences on its own, so that wait can end on the saved visitor's answer rather than the one for the typed email. Verifying should wait for the typed email's own result. Each flow should confirm that the badge's name, email and company match what is shown, and switching to another visitor should be covered.

The helper verify builds a QRVisitorActivity, types an email, clicks btnVerify and then waits. The wait ends when txtName is no longer empty or when the latest toast reads "No esta registrado". The registration test shows that a freshly built QRVisitorActivity fills in a name with no typed email at all, because it checks the email saved in preferences by itself. So whenever preferences already hold a registered email, a newly set up activity can fill txtName before the click's own answer comes back. The wait in verify would then be met by the wrong check.

This already happens in profileButtonUpdatesTheVisitorOnTheBackend. The first verify saves the email, and the second verify of the same address builds a new activity. That activity starts its own check from preferences, and the wait could end on either answer. The test gets away with it only because both checks concern the same visitor. Verifying one email after another was saved is not covered at all, and in that case the current helper could return with the previous visitor still on screen.

The badge itself is only checked once, in the first test, as one full payload string. After registration, the test reads the stored "imagen" straight from the backend. It never looks at the badge the fresh activity draws. After the profile update, only the toast and txtCompany are compared. A badge that kept showing the old company, or another visitor's email, would pass every test today.

So I want a way to read the badge that can be polled. I will add a helper that takes the drawable of imgQR. It returns null while that drawable is not a BitmapDrawable, and null when decoding throws. Otherwise it returns the decoded text. A second helper splits that text on " | " into a list of fields. These helpers are static, like text and decode, and fully qualify Drawable the same way text already qualifies android.app.Activity.

The split uses a limit of -1. The first test's payload starts "Carlos Rivera |  | carlos@planta.example |". The double space between the first two bars is just two separators with an empty field between them. Splitting " \\| " with limit -1 turns the full nine-field payload of that test into nine entries: the name at index 0, an empty string at index 1, the email at index 2 and the company at index 3. The stored value checked in the registration test ends in "|  |  |  |  | ". Without the -1 limit, split would drop trailing empty strings like those, so the limit matters for any visitor whose last fields are blank. When no badge can be read, the helper returns an empty list, so callers can check its size instead of handling null.

In verify, the wait becomes a block lambda. It ends when the badge has at least three fields and index 2 equals the typed email, or when the "No esta registrado" toast appears. Take an activity whose preferences hold the first fixture's email while the second fixture's email is typed. Under the old condition, the answer for the saved email fills txtName and the wait ends with that visitor on screen. Under the new one, that badge's email field does not match the typed email, so the wait goes on until the typed email's answer is drawn. When the saved email and the typed email are the same, either answer satisfies the wait, which is correct. The unregistered path still ends on the toast as before. The comment above the wait is rewritten to explain why a filled name is no longer enough.

I considered waiting on txtName changing instead. But the test cannot know a visitor's name before verifying them, and the name does not identify the email. The badge's email field does identify it, and decoding it reuses decode, which the file already trusts.

In the registered-email test, the full payload assertion stays exactly as it is. After it come field checks: exactly nine fields, index 0 equal to txtName, index 2 equal to the email saved in preferences, and index 3 equal to txtCompany. This ties the badge to the views rather than only to a literal. The same check can then be reused wherever the literal payload is unknown.

In the registration test, the fresh activity now waits for a filled name and a readable badge together. The existing company assertion stays. The test then checks that the badge's name and company fields equal txtName and txtCompany, and that its email field is the registered address. I deliberately do not assert field 1. The stored "imagen" carries "8th Expo MRO" there, but the first test's badge has an empty second field. Whether the drawn badge uses the stored value or rebuilds it from the record is something I would still have to check, so I leave it open. I also extend the comment about the fresh activity to say it shows a badge as well as a name.

In the profile test, the second verify is kept in a variable. Its txtCompany assertion is kept with the same literal. I add a check that badge field 3 equals txtCompany, so the drawn badge follows the update on the backend and not just the text view.

Finally, I add a test that verifies the first registered fixture and checks that preferences hold its email. It then verifies the other registered fixture. The badge's email field must be the second address, its name field must match txtName, and the preference must now hold the second address. This is the case where the old helper could have returned early. Its assertions avoid company literals, because backend state may carry over from the update test and change that visitor's company. One edge remains: the setup check for the saved email might arrive after the typed one and overwrite the screen. The assertions after the wait would then catch the app showing the wrong visitor, which is exactly what the test should pin down.

The change needs java.util.Arrays and java.util.List, which I add next to the other java.net imports. No existing assertion is dropped or loosened, and no name or signature that other code might use changes.

@@ -33,6 +33,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
@@ -45,10 +47,15 @@
         QRVisitorActivity activity = Robolectric.buildActivity(QRVisitorActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.editEmail)).setText(email);
         activity.findViewById(R.id.btnVerify).performClick();
-        // The wait ends on either outcome, a filled name or the "No esta registrado" toast, so
-        // verify returns for registered and unregistered emails alike and each test asserts which
-        // one happened.
-        Fair.await(() -> !text(activity, R.id.txtName).isEmpty() || "No esta registrado".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends on either outcome, a badge carrying the typed email or the "No esta
+        // registrado" toast, so verify returns for registered and unregistered emails alike and
+        // each test asserts which one happened. A filled name is not enough: a fresh activity also
+        // checks the email saved in preferences on its own, and that answer may be shown first.
+        Fair.await(() -> {
+            List<String> fields = fields(activity);
+            return fields.size() > 2 && email.equals(fields.get(2))
+                    || "No esta registrado".equals(ShadowToast.getTextOfLatestToast());
+        });
         return activity;
     }
 
@@ -62,6 +69,26 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    static String payload(QRVisitorActivity activity) {
+        // Null while no QR bitmap is drawn yet or it cannot be read, so a wait can keep polling.
+        android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(R.id.imgQR)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        try {
+            return decode(((BitmapDrawable) drawable).getBitmap());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static List<String> fields(QRVisitorActivity activity) {
+        // The payload joins the visitor's fields with " | "; the limit of -1 keeps the trailing
+        // empty fields that split would otherwise drop. No readable badge gives an empty list.
+        String payload = payload(activity);
+        return payload == null ? Arrays.<String>asList() : Arrays.asList(payload.split(" \\| ", -1));
+    }
+
     @Test
     public void registeredEmailShowsTheBadgeAndIsSaved() throws Exception {
         QRVisitorActivity activity = verify("carlos@planta.example");
@@ -72,6 +99,13 @@
         // gives the double space between the first two bars.
         assertEquals("Carlos Rivera |  | carlos@planta.example | Planta Juárez | Ciudad Juárez | México | Av. Industrial 100 | 32000 | 6561234567", decode(qr));
         assertEquals("carlos@planta.example", MyGlobals.loadPreferenceString(RuntimeEnvironment.getApplication(), "email"));
+        // The badge belongs to the visitor on screen: its name, email and company fields match
+        // the views and the saved email.
+        List<String> fields = fields(activity);
+        assertEquals(9, fields.size());
+        assertEquals(text(activity, R.id.txtName), fields.get(0));
+        assertEquals(MyGlobals.loadPreferenceString(RuntimeEnvironment.getApplication(), "email"), fields.get(2));
+        assertEquals(text(activity, R.id.txtCompany), fields.get(3));
         // A successful check hides the verify button, so the same activity cannot be verified
         // twice.
         assertEquals(View.GONE, activity.findViewById(R.id.btnVerify).getVisibility());
@@ -98,11 +132,17 @@
         Fair.await(form::isFinishing);
         assertEquals("nueva@correo.example", MyGlobals.loadPreferenceString(RuntimeEnvironment.getApplication(), "email"));
 
-        // A fresh activity gets no typed email, yet it shows a name, so it verifies the email
-        // saved in preferences on its own.
+        // A fresh activity gets no typed email, yet it shows a name and a badge, so it verifies
+        // the email saved in preferences on its own.
         QRVisitorActivity again = Robolectric.buildActivity(QRVisitorActivity.class).setup().get();
-        Fair.await(() -> !text(again, R.id.txtName).isEmpty());
+        Fair.await(() -> !text(again, R.id.txtName).isEmpty() && fields(again).size() > 2);
         assertEquals("Gil & Hijos", text(again, R.id.txtCompany));
+        // The badge drawn for the new visitor carries the registered email and the same name and
+        // company as the views.
+        List<String> fields = fields(again);
+        assertEquals(text(again, R.id.txtName), fields.get(0));
+        assertEquals("nueva@correo.example", fields.get(2));
+        assertEquals(text(again, R.id.txtCompany), fields.get(3));
         // Reads the visitor's record straight from the backend to check the "imagen" value that
         // registration stored.
         String imagen = new JSONObject(new String(new URL("https://tradeshow.example/api/verificarcorreo.php?email=nueva@correo.example")
@@ -125,6 +165,24 @@
 
         // Verifying again must show the new company, which shows that the update reached the
         // backend and was not only shown on screen.
-        assertEquals("Valle & Asociados", text(verify("elena@maquila.example"), R.id.txtCompany));
+        QRVisitorActivity again = verify("elena@maquila.example");
+        assertEquals("Valle & Asociados", text(again, R.id.txtCompany));
+        // The badge is built from the same record, so its company field follows the update too.
+        assertEquals(text(again, R.id.txtCompany), fields(again).get(3));
+    }
+
+    @Test
+    public void verifyingAnotherEmailReplacesTheSavedVisitor() throws Exception {
+        verify("carlos@planta.example");
+        assertEquals("carlos@planta.example", MyGlobals.loadPreferenceString(RuntimeEnvironment.getApplication(), "email"));
+
+        // The next activity first checks the saved email on its own; the typed email's answer is
+        // the one that must end up on screen, in the badge and in preferences.
+        QRVisitorActivity other = verify("elena@maquila.example");
+        List<String> fields = fields(other);
+        assertEquals("elena@maquila.example", fields.get(2));
+        assertEquals(text(other, R.id.txtName), fields.get(0));
+        assertEquals(text(other, R.id.txtCompany), fields.get(3));
+        assertEquals("elena@maquila.example", MyGlobals.loadPreferenceString(RuntimeEnvironment.getApplication(), "email"));
     }
 }
